The bottom menu's look is fixed inside the build method: the fallback tab bar colour, the translucent tint of inactive icons, the 50 by 55 dip button size, the 12sp title in the compact app mode, and one column per module. The class is already a replaceable template with an overridable auth hook, but a subclass that wants a different tint, a larger button or two rows of tabs has to copy the whole build method. Make these appearance choices individually overridable, with defaults that keep today's menu exactly as it looks now.

The class is a template. It is built around a static instance with a protected constructor, and handleAuthCodePrompt is documented as a public method a subclass may override to change how auth-required buttons are wired. The visual side of the menu has no such seams. Everything about how it looks sits as literals inside build, most of it inside the anonymous BaseAdapter's getView, so the only way to change any of it today is to override build and copy it.

There are five hardcoded choices. The grid and wrapper colour falls back to the string "292525" when settings.getTabBarColor() is null or blank. Inactive icons are filled with 0x77FFFFFF through PorterDuff.Mode.SRC_IN. Every button is sized to pixelsFromDip(50f) high and pixelsFromDip(55f) wide. The title is set to 12sp only when Session.getInstance().isPs2App() is true. The grid gets setNumColumns(validModules.size()), so all tab-bar modules always share one row. These are exactly what a product built on this template would want to tune, and none of them depends on state that a subclass could not supply.

I considered adding new fields to Settings so the server config could carry the tint or the sizes. That would change a stored format that the server and saved configs rely on, and it reaches far beyond this class. Protected hook methods on MenuBuilder fit the pattern the class already sets with handleAuthCodePrompt. They stay local to the builder and cost nothing for existing callers.

Each literal moves into a named protected static final constant: DEFAULT_TAB_BAR_COLOR, DEFAULT_INACTIVE_ICON_COLOR, DEFAULT_BUTTON_HEIGHT_DIP, DEFAULT_BUTTON_WIDTH_DIP and COMPACT_TITLE_TEXT_SIZE_SP. Each constant is returned by a protected method: getDefaultTabBarColor, getInactiveIconColor, getButtonHeightDip, getButtonWidthDip and getTitleTextSizeSp. A sixth method, getMenuColumnCount(int moduleCount), returns the module count unchanged. The constants are protected so a subclass can build on the defaults, for example by returning a multiple of the default height.

The tint, size and title hooks are called from getView on every bind, the same place the literals are used today. I thought about resolving them once before setAdapter into final locals. That would change when isPs2App() is read, from every bind to once per build. The task asks only for overridability, so I keep the per-bind evaluation. Calls to these methods from inside the anonymous adapter resolve to the enclosing MenuBuilder. BaseAdapter has no members with these names, so there is no shadowing. I deliberately avoided a name like getNumColumns, which reads too much like a framework method.

The title size needs a way to say "leave the layout alone", because outside the compact mode the current code never calls setTextSize. I use a float where zero or less means "keep the menu_button layout's size". The default returns COMPACT_TITLE_TEXT_SIZE_SP, which is 12f, when isPs2App() is true and 0f otherwise. getView then calls setTextSize only when the value is above zero. I chose a sentinel over returning a boxed Float that may be null, because the rest of this file uses primitives for colours and sizes.

For the colour fallback, the null-or-blank check on the configured colour stays in build. Only the value assigned inside it becomes getDefaultTabBarColor(). The same color variable still feeds both gridView.setBackgroundColor and the later fixedMenuWrapper.setBackgroundColor, so the comment that the wrapper matches the grid stays true. The raw backgroundColor used for the highlighted button is untouched, since it never went through the fallback.

The inactive tint hook returns an ARGB int that is passed straight to setColorFilter with SRC_IN. The javadoc notes that the alpha channel is kept, which is what makes the default translucent. The selected-tab branch still uses foregroundColor from settings with SRC_ATOP. That colour is already configurable, so it needs no hook.

For the columns, the default getMenuColumnCount returns its argument. With 4 tab-bar modules the grid therefore still gets 4 columns in a single row, exactly as now. A subclass returning 3 for the same 4 modules gets a first row of three buttons and a second row with one. GridView wraps items on its own, so getCount and getView need no change. With zero tab-bar modules the default still passes 0, as today. I am not adding a guard there, because that would change existing behaviour the task does not ask about.

Here are two concrete runs. Suppose getTabBarColor() is "" and there are four tab-bar modules, the second of which is current, with isPs2App() false. Today the grid and wrapper get hexToDecimal("292525") and four columns. Buttons one, three and four get the 0x77FFFFFF SRC_IN tint, every button is 50 by 55 dip converted to pixels, and no title size is set. With the hooks at their defaults, every one of those values comes out the same, and setTextSize is still skipped because getTitleTextSizeSp() returns 0f. Now suppose isPs2App() is true. Today each title gets 12sp. Afterwards getTitleTextSizeSp() returns 12f, which is above zero, so setTextSize(COMPLEX_UNIT_SP, 12f) is called exactly as before.

Several comments become false or incomplete once the literals go. The fallback comment named "this hex value", the columns comment claimed one column per module unconditionally, the SRC_IN comment spoke of "this translucent colour", the size comment named 50 by 55 dip, and the title comment described a fixed 12sp rule. I rewrite each to describe the default and name the hook it now comes from. I also append a sentence to the class header so the overridable appearance is discoverable there, including that the column count is one per module only by default.

Callers are unaffected. The one known caller does MenuBuilder.getInstance().build(baseActivity). Neither that method's signature nor its exceptions change, and getInstance still returns the plain MenuBuilder, whose hooks return the old literals. No public name is renamed, and handleAuthCodePrompt stays as it is.

A test should pin down the defaults and the overrides. With a plain MenuBuilder and four tab-bar modules, the grid should report four columns, the wrapper colour should equal hexToDecimal("292525") when the setting is blank, and the text size should be untouched outside compact mode and 12sp inside it. With a subclass overriding getMenuColumnCount to return 2, the grid should have two columns while the adapter count stays four. With a subclass returning 0 from getTitleTextSizeSp in compact mode, the layout's size should be kept.

One edge I leave to overriders is a getDefaultTabBarColor that returns a blank string. The fallback is not re-checked, so it goes to hexToDecimal as is, just as any configured colour would. The javadoc states that the value must be a hex string that hexToDecimal accepts.

@@ -5,7 +5,9 @@
  * title in the app typeface, and a click handler. Modules needing auth, when auth is enabled in
  * settings, are wired through handleAuthCodePrompt; all others get a MenuButtonListener. The tab
  * bar colour, with a fallback, colours both the grid and the fixed menu wrapper, and the app icon
- * goes into image_icon.
+ * goes into image_icon. The fallback colour, inactive icon tint, button size, title size and
+ * column count (one per module by default) come from protected methods, so a subclass can restyle
+ * the menu without copying build.
  */
 package com.evrorex.ui.builder.module;
 
@@ -47,6 +49,21 @@
     /** For storing implementation of this template. */
     private static MenuBuilder instance = new MenuBuilder();
 
+    /** Hex tab bar colour used when the settings leave it blank or missing. */
+    protected static final String DEFAULT_TAB_BAR_COLOR = "292525";
+
+    /** Translucent white that inactive tab icons are filled with. */
+    protected static final int DEFAULT_INACTIVE_ICON_COLOR = 0x77FFFFFF;
+
+    /** Height of a menu button, in dip. */
+    protected static final float DEFAULT_BUTTON_HEIGHT_DIP = 50f;
+
+    /** Width of a menu button, in dip. */
+    protected static final float DEFAULT_BUTTON_WIDTH_DIP = 55f;
+
+    /** Title size, in sp, used when the session reports isPs2App. */
+    protected static final float COMPACT_TITLE_TEXT_SIZE_SP = 12f;
+
     /** Prevent class instantiation. */
     protected MenuBuilder() { }
 
@@ -92,15 +109,15 @@
                 String color = settings.getTabBarColor();
                 
                 if (color == null || color.trim().length() == 0) {
-                    // A blank or missing tab bar colour falls back to this hex value for the grid
-                    // and the wrapper.
-                    color = "292525";
+                    // A blank or missing tab bar colour falls back to getDefaultTabBarColor() for
+                    // the grid and the wrapper.
+                    color = getDefaultTabBarColor();
                 }
                 
                 gridView.setBackgroundColor(ConvertHelper.hexToDecimal(color));
-                // One column per module puts all buttons on a single row; 4 tab-bar modules give 4
-                // columns.
-                gridView.setNumColumns(validModules.size());
+                // By default one column per module puts all buttons on a single row; 4 tab-bar
+                // modules give 4 columns. A subclass may ask for fewer, wrapping into more rows.
+                gridView.setNumColumns(getMenuColumnCount(validModules.size()));
                 gridView.setAdapter(new BaseAdapter() {
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View btnWrapper = convertView;
@@ -127,17 +144,20 @@
                         }
                         else {
                             btn.setBackgroundColor(Color.TRANSPARENT);
-                            // SRC_IN keeps only the icon's shape and fills it with this
-                            // translucent colour, so inactive icons look uniform.
-                            d.setColorFilter(0x77FFFFFF, PorterDuff.Mode.SRC_IN);
+                            // SRC_IN keeps only the icon's shape and fills it with the colour
+                            // from getInactiveIconColor(), translucent white by default, so
+                            // inactive icons look uniform.
+                            d.setColorFilter(getInactiveIconColor(), PorterDuff.Mode.SRC_IN);
                         }
 
                         btn.setImageDrawable(d);
                         btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Converts 50 by 55 dip to pixels for the device's density on every bind
-                        // and writes them straight into the existing layout params.
-                        btn.getLayoutParams().height = ConvertHelper.pixelsFromDip(50f, baseActivity);
-                        btn.getLayoutParams().width = ConvertHelper.pixelsFromDip(55f, baseActivity);
+                        // Converts the button size from getButtonHeightDip() and
+                        // getButtonWidthDip() (50 by 55 dip by default) to pixels for the device's
+                        // density on every bind and writes them straight into the existing layout
+                        // params.
+                        btn.getLayoutParams().height = ConvertHelper.pixelsFromDip(getButtonHeightDip(), baseActivity);
+                        btn.getLayoutParams().width = ConvertHelper.pixelsFromDip(getButtonWidthDip(), baseActivity);
                         btn.setSoundEffectsEnabled(false);
 
                         // Both flags must be non-null and true to take the auth route; a null in
@@ -155,10 +175,11 @@
                         txt.setText(module.getTabTitle());
                         txt.setTypeface(typeface);
 
-                        // Shrinks the title to 12sp in this app mode; otherwise the layout's size
-                        // stays.
-                        if (Session.getInstance().isPs2App()) {
-                            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                        // Applies the title size from getTitleTextSizeSp(), 12sp when the session
+                        // reports isPs2App by default; zero or less keeps the layout's size.
+                        float titleTextSizeSp = getTitleTextSizeSp();
+                        if (titleTextSizeSp > 0f) {
+                            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
                         }
 
                         return btnWrapper;
@@ -197,4 +218,60 @@
     public void handleAuthCodePrompt(final BaseActivity baseActivity, final Modules module, final ImageButton btn) {
         AuthHelper.routeAuth(baseActivity, btn, module);
     }
+
+    /**
+     * Hex tab bar colour used for the grid and the fixed menu wrapper when the settings leave it
+     * blank or missing. Override to give the menu a different fallback.
+     * @return A hex colour string, as accepted by ConvertHelper.hexToDecimal
+     */
+    protected String getDefaultTabBarColor() {
+        return DEFAULT_TAB_BAR_COLOR;
+    }
+
+    /**
+     * Colour that inactive tab icons are filled with through PorterDuff.Mode.SRC_IN. The alpha
+     * channel is kept, so a translucent colour dims the icons.
+     * @return An ARGB colour
+     */
+    protected int getInactiveIconColor() {
+        return DEFAULT_INACTIVE_ICON_COLOR;
+    }
+
+    /**
+     * Height of each menu button, converted to pixels on every bind.
+     * @return The button height in dip
+     */
+    protected float getButtonHeightDip() {
+        return DEFAULT_BUTTON_HEIGHT_DIP;
+    }
+
+    /**
+     * Width of each menu button, converted to pixels on every bind.
+     * @return The button width in dip
+     */
+    protected float getButtonWidthDip() {
+        return DEFAULT_BUTTON_WIDTH_DIP;
+    }
+
+    /**
+     * Title size applied to each button's text. A value of zero or less keeps the size set by the
+     * menu_button layout.
+     * @return The title size in sp, or zero to keep the layout's size
+     */
+    protected float getTitleTextSizeSp() {
+        if (Session.getInstance().isPs2App()) {
+            return COMPACT_TITLE_TEXT_SIZE_SP;
+        }
+        return 0f;
+    }
+
+    /**
+     * Number of grid columns for the given number of tab-bar modules. The default puts every
+     * module on a single row; returning fewer wraps the buttons into more rows.
+     * @param moduleCount The number of tab-bar modules shown in the menu
+     * @return The number of grid columns
+     */
+    protected int getMenuColumnCount(int moduleCount) {
+        return moduleCount;
+    }
 }
